On the inactive company screen, the expanded details show only a fixed error code, which is the same on every phone and tells support nothing about the phone. Show the Android version there too, including its API level, so a user can read it out. It should stay hidden until the details are opened.

The details area is driven by showDetails. While it is false, the button reads "Detalji" and nothing follows it. While it is true, the button reads "Sakrij detalje" and a single Text shows "Kod greške: COMPANY_INACTIVE". That string is a literal, so opening the details tells support which screen the user is on and nothing more. The header comment says the composable remembers the device id and model, but it mentions no system version, and that is probably one of the first things support asks for.

I want a second line under the error code, inside the same showDetails condition. Build.VERSION supplies both values: RELEASE is the version a user recognises from the phone's settings, and SDK_INT is the number a developer needs. Appending the version to the device model would be the obvious alternative, but it would put technical text in front of users who never asked for it and would change a label that is visible all the time. The details toggle already exists for this kind of information. I also keep the error code as its own Text with its wording unchanged, since support may search for that exact string.

On a phone running Android 14, where RELEASE is "14" and SDK_INT is 34, opening the details gives only "Kod greške: COMPANY_INACTIVE" today. With the new line, "Verzija Androida: 14 (API 34)" appears below it. With the details collapsed, neither line is shown, before or after. The new line uses the same labelSmall style and onSurfaceVariant colour as the code, and I centre its text so that it still looks right if a large font setting makes it wrap.

Neither value changes while the app is running, so there is no new state to hold and nothing to remember. The header comment and the comment above the condition both describe the details as an error code alone, so both need to mention the version. A UI test should check that neither line exists at first, that both exist after one tap on "Detalji", and that both are gone after a tap on "Sakrij detalje". It should build the expected version text from Build.VERSION, so that it passes on any emulator.

@@ -2,10 +2,10 @@
  * Shows the screen a user sees when their company is inactive. It is a centred, scrollable column
  * with the logo, a red status tile, an optional title, message and distributor contact card taken
  * from CompanyBlockerCopy, a device identity card, a back-to-login button and a toggle that
- * reveals an error code. CompanyInactiveContent holds the only local state, the details toggle,
- * and remembers the device id and model. It calls the private DistributorContactCard only when the
- * copy reports a contact card. Navigation and dialling stay with the caller through the
- * onBackToLogin and onCall callbacks; this code only invokes them.
+ * reveals an error code and the Android version. CompanyInactiveContent holds the only local
+ * state, the details toggle, and remembers the device id and model. It calls the private
+ * DistributorContactCard only when the copy reports a contact card. Navigation and dialling stay
+ * with the caller through the onBackToLogin and onCall callbacks; this code only invokes them.
  */
 package me.jalvavia.ui.auth.compose
 
@@ -142,12 +142,19 @@
                 // The label swaps with showDetails, and each tap flips it.
                 Text(if (showDetails) "Sakrij detalje" else "Detalji")
             }
-            // The fixed error code appears only while the details are expanded.
+            // The fixed error code and the Android version appear only while the details are
+            // expanded.
             if (showDetails) {
                 Text(
                     "Kod greške: COMPANY_INACTIVE",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    "Verzija Androida: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
